The activity editor's start is checked for one path only: the date is picked once, the time is picked once, and both are confirmed. Nothing checks what happens when someone changes their mind. A date chosen again could wipe the time, a time chosen again could move the day, and a picker dismissed without confirming could still alter the start, and the tests would stay green. Cover these three cases through to the saved activity, and check that each picker is closed after use. Everything checked today must still be checked.

The class promises that the "+" opens an editor which saves the typed subject and the start picked in its date and time pickers. The only test of that promise types a subject, confirms 20 May 2027 in the date picker, confirms 10:30 in the time picker, taps Save and compares the stored start. That is the straight path through the form, and each picker is answered exactly once.

The start is a single value, `activityStartInSeconds`, fed by two separate pickers. Whenever one value is assembled from two inputs, the interesting faults are in how one input treats the other's share. The editor probably combines a new date with the time it already holds, and a new time with the date it already holds, but the present test cannot tell whether it does so in both directions.

The order of the picks is what hides the fault. Suppose confirming a date resets the time to midnight. In the present test the date comes first and the time second, so the reset happens before 10:30 is chosen, and the saved start is still 20 May at 10:30. The assertion passes although a user who corrects the date afterwards would lose the time.

With a third step the same fault becomes visible. If the test confirms 20 May, then 10:30, then 3 June, the correct start is 3 June at 10:30. An editor that resets the time would save 3 June at 00:00, which is 37,800 seconds too early, and the comparison fails. The mirror case confirms 16:45 after 10:30 and expects 20 May at 16:45, so a time listener that rebuilds the date from today, for instance, is caught only if it discards the picked day.

That mirror case deserves its own test even though the present one already confirms a time after a date. There the time is picked for the first time, whereas here it replaces an earlier pick. I prefer two tests to one that changes both parts, because an editor gets one Save, and a failure should say at once which picker damaged which part.

The third gap is dismissal. `confirmPicker` always presses the positive button, so no check exists for a picker that is opened, moved to another value and abandoned. I want the start to be confirmed as 20 May at 10:30, then the date picker moved to 3 January 2028 and cancelled, then the time picker moved to 23:45 and cancelled. The saved start must still be 20 May 2027 at 10:30.

For the dismissal I call `cancel()` on the dialog and do not press its negative button. `cancel()` is what the Back key leads to, and it holds whatever the app does with its buttons. A negative button could carry a meaning of its own in a customised dialog, and the case I care about is leaving without answering.

A cancel test can pass for the wrong reason if the value never reaches the picker at all. The other tests guard against that: they call the same `updateDate` and `updateTime` on the same dialogs and, after confirming, require the new values in the stored activity. So the setting step is shown to work, and only the way of leaving differs.

The picker helper therefore has to split. Opening the row, idling the looper and finding the dialog under its tag are common to both ways, so they become `withPicker`, which hands the dialog to an action. `confirmPicker` keeps its name, parameters and behaviour, and `cancelPicker` sits beside it. A boolean parameter on `confirmPicker` would be shorter, but a call that confirms by name and cancels by flag reads badly.

Opening the same picker twice in one test also makes the lookup by tag more delicate. If the first dialog fragment lingered, a later search under "date" or "time" might meet it. After the closing idle, `withPicker` now asserts that no fragment remains under the tag. The idle has by then delivered the dismissal and its fragment transaction, so the check should be stable, and it also sharpens the existing test, since a picker that stays on screen after being confirmed would be a fault.

Three more tests need the same path into the editor and out of it again. Copying the login, the tap on the lowest button and the wait for the spinner's adapter into each would bury the few lines that differ. I turn the opening half of the present test into `openNewActivityEditor`, which keeps those steps in their order and returns the editor once its form is in place. Whatever the present test checks on the way is then checked in every editor test.

The way out becomes `save`, which taps Save, waits for the editor to finish, reads the local id from the result intent and pushes the changes. Reading the row is a separate `readBack`, so that `save` has one plain `Long` result. The default of -1 and the `!!` on the lookup stay as they are, so an editor that leaves no id should still fail at the lookup. The present test keeps its subject, start and `jalvolorId` assertions.

The expected start is computed with `Calendar` in one long assertion today, and four tests now need it. `startInSeconds` takes the month, day, hour and minute, fixes the year at 2027 and divides by 1000, so 20 May at 10:30 gives exactly the value that is compared now. Both sides should use the local zone, so the comparison does not rest on where the test runs. The explanation about leftover milliseconds moves along with the expression.

Each new test builds only one editor. Two editors alive in one test could both offer a node with the text "Save", and `onNodeWithText` requires a single match. The price is one more launch of the list per case, which I accept for independent failures. I also extend the class comment, since the pickers' behaviour after a second answer or a cancellation becomes part of what this class pins down.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,8 @@
 /**
  * The activity list's own buttons in the shell: its "+" opens the activity editor for a new activity,
  * which saves the typed subject and the start picked in its date and time pickers, and the change
- * reaches the server (9.2); its home icon opens the calendar, which shows today's activity (9.6).
+ * reaches the server (9.2); a picker confirmed again replaces only its own part of the start, and a
+ * cancelled one changes nothing; its home icon opens the calendar, which shows today's activity (9.6).
  * On the shell's test application: the Activities tab's route resolves a DealRepository that no program
  * module binds in its container yet.
  */
@@ -99,8 +101,11 @@
         rule.onAllNodes(iconButtons, true)[pick(bounds)].performClick()
     }
 
-    @Test
-    fun thePlusOpensTheEditorThatSavesTheNewActivity() {
+    /**
+     * Logs in, taps the list's "+", checks that it starts the editor for a new activity, and returns
+     * that editor with its form in place.
+     */
+    private fun openNewActivityEditor(): PdActivityDetailActivity {
         standIn.login()
         // Picks the button lowest on screen; with tops of 0, 48 and 1800 it taps index 2.
         tapListButton { bounds -> bounds.indices.maxBy { bounds[it].top } }
@@ -117,10 +122,11 @@
         val editor = Robolectric.buildActivity(PdActivityDetailActivity::class.java, started).setup().get()
         // Typing waits until the type spinner has an adapter, so the editor's form is in place.
         standIn.waitFor { editor.findViewById<Spinner>(R.id.activityType).adapter != null }
-        editor.findViewById<EditText>(R.id.activitySubject).setText("Plan the trade fair")
-        // Calendar months count from zero, so MAY is 4.
-        confirmPicker<DatePickerDialog>(editor, R.id.activityDue, "date") { it.updateDate(2027, Calendar.MAY, 20) }
-        confirmPicker<TimePickerDialog>(editor, R.id.activityTime, "time") { it.updateTime(10, 30) }
+        return editor
+    }
+
+    /** Taps the editor's Save, pushes the change to the server and returns the activity's local id. */
+    private fun save(editor: PdActivityDetailActivity): Long {
         rule.onNodeWithText("Save").performClick()
         // The editor sets its result before it finishes, so the result intent is read only after
         // that.
@@ -128,27 +134,95 @@
         // -1 is returned when the editor left no local id.
         val localId = shadowOf(editor).resultIntent.getLongExtra(PdActivityDetailActivity.EXTRA_ACTIVITY_LOCAL_ID, -1)
         runBlocking(Dispatchers.IO) { repository.pushChanges() }
-        val saved = runBlocking(Dispatchers.IO) { repository.getActivityByLocalId(localId) }!!
+        return localId
+    }
+
+    /** Reads the activity stored under [localId], which must exist. */
+    private fun readBack(localId: Long) = runBlocking(Dispatchers.IO) { repository.getActivityByLocalId(localId) }!!
+
+    @Test
+    fun thePlusOpensTheEditorThatSavesTheNewActivity() {
+        val editor = openNewActivityEditor()
+        editor.findViewById<EditText>(R.id.activitySubject).setText("Plan the trade fair")
+        // Calendar months count from zero, so MAY is 4.
+        confirmPicker<DatePickerDialog>(editor, R.id.activityDue, "date") { it.updateDate(2027, Calendar.MAY, 20) }
+        confirmPicker<TimePickerDialog>(editor, R.id.activityTime, "time") { it.updateTime(10, 30) }
+        val saved = readBack(save(editor))
         assertEquals("Plan the trade fair", saved.subject)
-        // Calendar.set leaves the current milliseconds in place, but dividing by 1000 drops them,
-        // giving the whole seconds of 10:30:00 on 20 May 2027 in the local zone.
-        assertEquals(Calendar.getInstance().apply { set(2027, Calendar.MAY, 20, 10, 30, 0) }.timeInMillis / 1000, saved.activityStartInSeconds)
+        assertEquals(startInSeconds(Calendar.MAY, 20, 10, 30), saved.activityStartInSeconds)
         // A server id is present only once the push has reached the server.
         assertNotNull(saved.jalvolorId)
     }
 
+    @Test
+    fun aDatePickedAgainReplacesTheDateAndKeepsTheTime() {
+        val editor = openNewActivityEditor()
+        editor.findViewById<EditText>(R.id.activitySubject).setText("Move the trade fair")
+        confirmPicker<DatePickerDialog>(editor, R.id.activityDue, "date") { it.updateDate(2027, Calendar.MAY, 20) }
+        confirmPicker<TimePickerDialog>(editor, R.id.activityTime, "time") { it.updateTime(10, 30) }
+        // The date comes after the time here, so a date that resets the time shows in the start.
+        confirmPicker<DatePickerDialog>(editor, R.id.activityDue, "date") { it.updateDate(2027, Calendar.JUNE, 3) }
+
+        assertEquals(startInSeconds(Calendar.JUNE, 3, 10, 30), readBack(save(editor)).activityStartInSeconds)
+    }
+
+    @Test
+    fun aTimePickedAgainReplacesTheTimeAndKeepsTheDate() {
+        val editor = openNewActivityEditor()
+        editor.findViewById<EditText>(R.id.activitySubject).setText("Delay the trade fair")
+        confirmPicker<DatePickerDialog>(editor, R.id.activityDue, "date") { it.updateDate(2027, Calendar.MAY, 20) }
+        confirmPicker<TimePickerDialog>(editor, R.id.activityTime, "time") { it.updateTime(10, 30) }
+        confirmPicker<TimePickerDialog>(editor, R.id.activityTime, "time") { it.updateTime(16, 45) }
+
+        assertEquals(startInSeconds(Calendar.MAY, 20, 16, 45), readBack(save(editor)).activityStartInSeconds)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheStartAsItWas() {
+        val editor = openNewActivityEditor()
+        editor.findViewById<EditText>(R.id.activitySubject).setText("Keep the trade fair")
+        confirmPicker<DatePickerDialog>(editor, R.id.activityDue, "date") { it.updateDate(2027, Calendar.MAY, 20) }
+        confirmPicker<TimePickerDialog>(editor, R.id.activityTime, "time") { it.updateTime(10, 30) }
+        // Both pickers are moved to other values first, so a cancel that applies them is noticed.
+        cancelPicker<DatePickerDialog>(editor, R.id.activityDue, "date") { it.updateDate(2028, Calendar.JANUARY, 3) }
+        cancelPicker<TimePickerDialog>(editor, R.id.activityTime, "time") { it.updateTime(23, 45) }
+
+        assertEquals(startInSeconds(Calendar.MAY, 20, 10, 30), readBack(save(editor)).activityStartInSeconds)
+    }
+
+    /**
+     * The whole seconds of the given minute of 2027 in the local zone. Calendar.set leaves the
+     * current milliseconds in place, but dividing by 1000 drops them.
+     */
+    private fun startInSeconds(month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(2027, month, day, hour, minute, 0) }.timeInMillis / 1000
+
     /** Taps the editor's [row], sets the picker it shows under [tag] and confirms it. */
-    private fun <D : android.app.AlertDialog> confirmPicker(editor: PdActivityDetailActivity, row: Int, tag: String, set: (D) -> Unit) {
+    private fun <D : android.app.AlertDialog> confirmPicker(editor: PdActivityDetailActivity, row: Int, tag: String, set: (D) -> Unit) =
+        withPicker<D>(editor, row, tag) {
+            set(it)
+            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+    /** Taps the editor's [row], sets the picker it shows under [tag] and cancels it, as Back does. */
+    private fun <D : android.app.AlertDialog> cancelPicker(editor: PdActivityDetailActivity, row: Int, tag: String, set: (D) -> Unit) =
+        withPicker<D>(editor, row, tag) {
+            set(it)
+            it.cancel()
+        }
+
+    /** Taps the editor's [row] and runs [answer], which must close it, on the picker shown under [tag]. */
+    private fun <D : android.app.AlertDialog> withPicker(editor: PdActivityDetailActivity, row: Int, tag: String, answer: (D) -> Unit) {
         editor.findViewById<TextView>(row).performClick()
         // Idling the main looper commits the dialog fragment, so findFragmentByTag finds it shown.
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         val dialog = (editor.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as D
-        set(dialog)
-        // Confirms the picker; the second idle delivers its callback to the editor before the next
-        // step.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog)
+        // The second idle delivers the picker's callback to the editor and removes its fragment
+        // before the next step.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The $tag picker is still shown", editor.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
